Adjectives are passed through unchanged today, so a sentence that asks for a comparative or superlative ("bigger", "the happiest", "more beautiful", "better") comes out with the bare base form. The English morphology should inflect adjectives for degree. It should cover the common irregular adjectives, short adjectives taking "-er"/"-est" with the usual spelling changes, and longer ones taking "more"/"most".

In `inflectWord` only verbs, plural nouns, the article "a" and accusative pronouns get special handling. Every other category, adjectives included, falls through to `return lex`. A feature structure marked as a comparative or superlative adjective therefore realizes as the lexeme itself. The class comment lists exactly what is inflected, and adjectives are the obvious missing word class in a realizer that already handles tense, number and case.

I will read a `degree` feature through the same `feature(...)` helper the other branches use, and accept the values "comparative" and "superlative". The existing branches call `equalsIgnoreCase` directly on feature results, so the helper probably returns an empty string when a feature is absent. An adjective without a degree will then go back unchanged, and nothing callers get today will differ. I will dispatch from `inflectWord` to a separate `adjective` method, the same way `verb` is split out.

For irregular forms the file normally loads a table from the resources directory. This change stays inside the class, and the irregular adjectives are a closed handful: good, bad, far, little, many, much. An inline `Map.of` under the other tables is simpler than a new resource file, and it keeps the same `String[]` shape with the comparative first and the superlative second. I could reuse `addEnding` for the regular forms, but it only knows "s" and "ed". Stretching it to "er"/"est" would tangle its branches, and adjectives need consonant doubling, which `addEnding` does not do. A small dedicated method is clearer.

The regular rule turns on syllables. I count vowel groups after dropping a final "e", so "large" counts one and "beautiful" counts three. Words of more than one syllable take "more"/"most" unless they end in a consonant plus "y". That exception lets "happy" become "happier" and "happiest". A consonant-y drops the y and takes "ier"/"iest", and a final "e" takes only "r"/"st". A one-syllable word with a single vowel and one final consonant other than w, x or y doubles that consonant. Examples: "big" today gives "big"; with the change a comparative gives "bigger" and a superlative gives "biggest". "beautiful" as a superlative gives "most beautiful", and "good" as a comparative gives "better". "tall" and "green" do not double, because they end in two consonants or have two vowels, so they give "taller" and "greener".

The heuristic has known limits: "clever" gets "more clever". I accept these, since exceptions can go into the irregular map later. Tests should pin down a doubling case, a consonant-y case, an "e" case, a "more"/"most" case, an irregular case, and an adjective without a degree staying unchanged.

@@ -20,10 +20,23 @@
 	 * Nominative and accusative.
 	 */
 	private static final Map<String, String[]> PRONOUNS = loadTable("morphology/English/pronouns.txt");
+	/**
+	 * Comparative and superlative of the adjectives that do not follow the rules.
+	 */
+	private static final Map<String, String[]> ADJECTIVES = Map.of(
+			"good", new String[] { "better", "best" },
+			"bad", new String[] { "worse", "worst" },
+			"far", new String[] { "further", "furthest" },
+			"little", new String[] { "less", "least" },
+			"many", new String[] { "more", "most" },
+			"much", new String[] { "more", "most" });
 
 	@Override
 	protected String inflectWord(String cat, String lex, GenericFD word) {
 		boolean plural = feature("number", word).equalsIgnoreCase("plural");
+		if (cat.equalsIgnoreCase("adjective")) {
+			return adjective(lex, feature("degree", word));
+		}
 		if (cat.equalsIgnoreCase("verb")) {
 			return verb(lex, feature("tense", word), plural, feature("person", word));
 		}
@@ -74,6 +87,37 @@
 	}
 
 	/**
+	 * Comparative and superlative: "-er"/"-est" for words of one syllable and for longer words
+	 * ending in a consonant and "y", "more"/"most" for the rest.
+	 */
+	private static String adjective(String lex, String degree) {
+		boolean comparative = degree.equalsIgnoreCase("comparative");
+		if (!comparative && !degree.equalsIgnoreCase("superlative")) {
+			return lex;
+		}
+		String[] irregular = ADJECTIVES.get(lex);
+		if (irregular != null) {
+			return comparative ? irregular[0] : irregular[1];
+		}
+		boolean consonantY = lex.matches(".*[^aeiou]y");
+		int syllables = lex.replaceAll("e$", "").split("[aeiouy]+", -1).length - 1;
+		if (syllables > 1 && !consonantY) {
+			return (comparative ? "more " : "most ") + lex;
+		}
+		String ending = comparative ? "er" : "est";
+		if (consonantY) {
+			return lex.substring(0, lex.length() - 1) + "i" + ending;
+		}
+		if (lex.endsWith("e")) {
+			return lex + ending.substring(1);
+		}
+		if (lex.matches("[^aeiou]*[aeiou][^aeiouwxy]")) {
+			return lex + lex.charAt(lex.length() - 1) + ending;
+		}
+		return lex + ending;
+	}
+
+	/**
 	 * Adds "s" (plural, third person) or "ed" (past) by the regular spelling rules.
 	 */
 	private static String addEnding(String lex, String ending) {
